Tidy up the reflective construction of FragmentAccountAccessCodesBinding. Today newAccountAccessCodes does two jobs in one body: it looks up and caches the Constructor in a nested null check and try block, and then invokes it. It also handles InvocationTargetException and IllegalAccessException in two separate catch clauses that do exactly the same thing. This makes a short factory call hard to follow. Finding the constructor and calling it should read as separate concerns, and the shared failure handling should appear once. Callers must notice no difference: same method signatures, results, caching and exceptions.

newAccountAccessCodes starts by copying the static constructor field into a local. If that is null, it enters a try block nested inside the if, loads the binding class, records it in bindingClass, finds the declared constructor by its three view types, makes it accessible and stores it. Only after all of that does it reach the part its name promises, a single newInstance call with the three views. Sixteen lines of lookup sit in front of one line of construction, and the lookup has its own failure translation, from ClassNotFoundException to NoClassDefFoundError, which has nothing to do with invoking the constructor.

The second awkward spot is at the end. The catch for InvocationTargetException throws e.getCause(), and the catch for IllegalAccessException throws e.getCause() as well. Two clauses with an identical body suggest a difference that is not there, and anyone changing one has to remember the other. A multi-catch says the same thing once. I do not want to catch ReflectiveOperationException instead, although it is shorter, because it would also take in InstantiationException, which currently leaves the method as it is.

For the lookup I move the body into a private method, bindingConstructor, which returns the cached constructor at once when there is one and otherwise resolves it. The early return removes one level of nesting. The order of steps stays as it is: binding class first, then bindingClass, then the three view types, then setAccessible, and the cache field last. That order matters, because a lookup that fails must leave the cache empty so that the next call tries again. I keep the bindingClass assignment even though it plays no part in the call; dropping it is a separate question. The helper declares throws Throwable like the public methods, so a missing constructor still surfaces as NoSuchMethodException without new wrapping.

The call to bindingConstructor has to stand before the try around newInstance, not inside it. If it were inside, a reflective exception coming out of the lookup could be unwrapped by the catch meant for the invocation. Keeping it outside preserves the present boundary between the two kinds of failure. The field comment on constructor gains a pointer to the helper, so that nobody later reads the field directly and meets a null.

Take a first call with a CoordinatorLayout, a RecyclerView and a SwipeRefreshLayout. Under the present lines constructor is null, the nested block resolves and stores it, and newInstance returns the binding. Under the new lines bindingConstructor finds null, does the same steps, stores the constructor and returns it, and newInstance gets the same three arguments. On a second call both versions find the field set and go straight to newInstance. If the binding's constructor throws, say, a NullPointerException, reflection wraps it in an InvocationTargetException, and in both versions the caller receives that NullPointerException itself.

IllegalAccessException deserves a word. It normally carries no cause, so throwing e.getCause() would really throw null and end in a NullPointerException. That is true now and stays true, since this is a restructuring and not a change of behaviour. It is also hardly reachable, because the constructor is made accessible before it is cached. I adjust the comment in the merged clause so that it does not claim the unwrapping is meaningful for both exceptions.

createAccountAccessCodes keeps delegating to newAccountAccessCodes. FragmentAccountAccessCodesBinding calls it with its root view cast to CoordinatorLayout as the first argument, so neither the signature nor the argument order may move. A test should pin that both public methods return a binding for valid views, that a second call works with the cache filled, that an exception thrown by the constructor arrives unwrapped, and that swapping two of the views still gives an IllegalArgumentException.

@@ -20,36 +20,20 @@
     private static Class bindingClass;
 
     /**
-     * Null until the first lookup succeeds; once set, later calls skip class loading.
+     * Null until the first lookup succeeds; read it through bindingConstructor, which fills it.
      */
     private static Constructor constructor;
 
     public static FragmentAccountAccessCodesBinding newAccountAccessCodes(Object mCoordinatorLayout, Object mRecyclerView, Object mSwipeRefreshLayout) throws Throwable {
-        Constructor ctor = constructor;
-        if (ctor == null) {
-            try {
-                Class cls = FunctionDelegateComparator.classForName("com.telmetia.leopard.databinding.FragmentAccountAccessCodesBinding");
-                bindingClass = cls;
-                // The types must match the declared constructor exactly and in this order.
-                // Otherwise getDeclaredConstructor throws NoSuchMethodException, which is not
-                // caught here and leaves the cache empty.
-                ctor = cls.getDeclaredConstructor(FunctionDelegateComparator.classForName("androidx.coordinatorlayout.widget.CoordinatorLayout"), FunctionDelegateComparator.classForName("androidx.recyclerview.widget.RecyclerView"), FunctionDelegateComparator.classForName("androidx.swiperefreshlayout.widget.SwipeRefreshLayout"));
-                // Needed because getDeclaredConstructor can return a non-public constructor.
-                ctor.setAccessible(true);
-                constructor = ctor;
-            } catch (ClassNotFoundException ex) {
-                throw new NoClassDefFoundError(ex.getMessage());
-            }
-        }
+        Constructor ctor = bindingConstructor();
         try {
             // The arguments are untyped, so a view of the wrong class surfaces as
             // IllegalArgumentException. That and InstantiationException pass straight out through
             // throws Throwable.
             return (FragmentAccountAccessCodesBinding) ctor.newInstance(mCoordinatorLayout, mRecyclerView, mSwipeRefreshLayout);
-        } catch (InvocationTargetException e) {
-            // Unwraps so the caller sees what the constructor itself threw.
-            throw e.getCause();
-        } catch (IllegalAccessException e) {
+        } catch (InvocationTargetException | IllegalAccessException e) {
+            // Unwraps so the caller sees what the constructor itself threw. Illegal access is not
+            // expected, as the constructor has been made accessible.
             throw e.getCause();
         }
     }
@@ -60,4 +44,28 @@
     public static FragmentAccountAccessCodesBinding createAccountAccessCodes(Object mCoordinatorLayout, Object mRecyclerView, Object mSwipeRefreshLayout) throws Throwable {
         return newAccountAccessCodes(mCoordinatorLayout, mRecyclerView, mSwipeRefreshLayout);
     }
+
+    /**
+     * Returns the cached constructor, looking it up and caching it if there is none yet.
+     */
+    private static Constructor bindingConstructor() throws Throwable {
+        Constructor ctor = constructor;
+        if (ctor != null) {
+            return ctor;
+        }
+        try {
+            Class cls = FunctionDelegateComparator.classForName("com.telmetia.leopard.databinding.FragmentAccountAccessCodesBinding");
+            bindingClass = cls;
+            // The types must match the declared constructor exactly and in this order.
+            // Otherwise getDeclaredConstructor throws NoSuchMethodException, which is not
+            // caught here and leaves the cache empty.
+            ctor = cls.getDeclaredConstructor(FunctionDelegateComparator.classForName("androidx.coordinatorlayout.widget.CoordinatorLayout"), FunctionDelegateComparator.classForName("androidx.recyclerview.widget.RecyclerView"), FunctionDelegateComparator.classForName("androidx.swiperefreshlayout.widget.SwipeRefreshLayout"));
+            // Needed because getDeclaredConstructor can return a non-public constructor.
+            ctor.setAccessible(true);
+            constructor = ctor;
+            return ctor;
+        } catch (ClassNotFoundException ex) {
+            throw new NoClassDefFoundError(ex.getMessage());
+        }
+    }
 }
